When a game decides for itself whether it closes, the question we send it is not tied to the running game. If its runtime is destroyed while the answer is outstanding, the 1000 ms timeout can still close a copy reopened meanwhile. Repeated close requests each send another question and can each trigger a close, and an answer acknowledged with OK can still lose to the timeout.

We want one open question per game. Later requests share it without extending the wait, and the latest background setting applies. Destroying the runtime drops it silently, and only the first answer is acknowledged.

The close flow for games with "GB_CLOSE_AS_EVENT" goes through `sendFunctionCall`: it sends "onUserClose", stores a `FunctionCall` in `functionCallMap` under a random `requestId`, and waits up to 1000 ms. The listener then calls `realCloseWxaApp(appId, allowBackgroundRunning)` unless the game answers with success and a false `result`. Neither the map entry nor the listener records whether the runtime that was asked still exists.

That matters when the runtime ends early. `onRuntimeDestroyed` removes the game client, clears the ad provider data and removes an action sheet delegate, but it leaves `functionCallMap` alone. The timer set by `checkTimeout` is never cancelled, so it still finds its entry and calls `onTimeOut`, which closes by `appId` without any check.

Take a close request at 0 ms, a runtime that is destroyed at 300 ms, and the same `appId` opened again at 700 ms. Under the present code the timeout at about 1000 ms calls `realCloseWxaApp` for that `appId`, so the user probably sees the fresh game disappear. With the new code the destruction at 300 ms removes both the pending call and the open question, so the timer finds nothing and the reopened game stays.

The second weakness is repetition. Every call to `onWeAppWillClose` sends its own "onUserClose" with its own listener. If requests arrive at 0 ms with `allowBackgroundRunning` true and at 200 ms with false, and the game never replies, the app is closed at about 1000 ms with true and again at about 1200 ms with false. A game that shows a confirmation dialog is also asked twice for what the user sees as one decision.

I therefore model the question as a `CloseRound`, registered per app in `closeRounds`. The first request opens a round, and later ones call `join`, which only replaces the background setting. In the example above there is one event and one close at about 1000 ms, with false. I let the latest request win because it is the most recent statement of what the caller wants. The wait is not extended, since otherwise repeated requests could postpone the close indefinitely.

The third weakness lies between accepting an answer and acting on it. `handleFunctionCallResult` only checks `containsKey`, posts a task and tells JS OK, while the entry is removed later in `handleFunctionCallResultMainThread`. Suppose the main thread is busy from 900 ms to 1100 ms and the game answers `{"success":true,"result":false}` at 1050 ms. The timeout, which is due at 1000 ms, probably runs before the posted task, so it takes the entry and closes a game whose refusal has just been acknowledged.

Removing the entry when the answer arrives settles this. At 1050 ms the result handler takes the entry, the delayed task then gets null from `remove`, and the posted task passes `result` false to the listener, so the game stays open. One visible consequence is that a second answer with the same `requestId` always gets "requestId not found", whereas today it can get OK if it arrives before the posted task runs. That is the more honest reply, because the second answer never has any effect.

Claiming the entry early does open another window: the runtime may be destroyed after the answer is claimed but before the posted task runs. The map can no longer help there, because the entry is already gone. This is why `CloseRound.finish` checks that the round is still the one registered in `closeRounds` before it closes anything. The comparison is by identity, so a round left over from an earlier runtime cannot pass for a newer one with the same `appId`.

I considered putting only a flag into the existing anonymous listener, but the flag would have to be reachable from `onRuntimeDestroyed` and from later close requests, which is exactly what a per-app registry provides. Cancelling the timer is the other obvious route. I do not know whether `MainHandler` offers a way to do that, and it would not solve the claimed-answer case anyway. Leaving the timer to find nothing is how the code already treats a result that comes first, so I keep that approach.

Pending calls still need to know their app, and `FunctionCall` is constructed without one. I wrap it in a small private `PendingFunctionCall` rather than change a type that other code may construct. On destruction, every entry for that `appId` is removed and its listener is not notified. Calling `onTimeOut` instead would be wrong, because for the close flow a timeout means closing the app.

Joining and finishing have to exclude each other, otherwise a request could join a round that has just been decided and be lost. Both therefore hold the lock on `closeRounds`. A request either updates the setting before `finish` reads it, or finds no round and opens a new one. The call to `realCloseWxaApp` happens after the lock is released, since it may well lead back into the destroy listener. I have not established which threads the interceptor and the destroy listener run on, so I do not rely on both being the main thread.

Registering a round brings one new risk: if it never ended, all later requests would join it and the game could not be closed. At present the timer starts only after `sendJSEvent`, so an exception there would leave the round without a timeout. I start the timer before sending the event. An exception still propagates as it does now, but the round then ends by timeout and the app closes. For a normal send, the wait merely begins a moment earlier.

The immediate close path also needs attention. If a game's "GB_CLOSE_AS_EVENT" stops being true while a round is open, the next request closes the app directly. The open round would then be free to close it a second time, possibly after the user has come back to a game kept in the background. Ending the round just before the immediate close avoids that, and the leftover call is ignored when its answer or timeout arrives. The answer rules themselves stay: a false `success`, missing data or a true `result` closes, while a false or absent `result` with success keeps the game open.

Tests should pin down the timelines above: destruction before the timeout yields no close, two requests yield one "onUserClose" event and one close with the later setting, and an acknowledged refusal survives a timeout that is already due. They should also check that a refusal ends the round, so the next request asks again, and that destroying one app leaves another app's question untouched. `WeAppSdkInternalWrapper.internalApi` is also read by `MiniGameApi` and `MiniGameDebugApi`, and since neither that property nor the `init` signature changes, those callers keep working as they are.

@@ -2,10 +2,14 @@
  * Bridges a mini-game runtime SDK to an extension layer. init wires up the extension context, JS
  * API pool, module setup, a JS invoke handler and close and destroy listeners, but only in the
  * main process or in a process whose name contains ":wxa_container". A native-to-JS function call
- * records a FunctionCall in functionCallMap under a random requestId, emits a "functionCall" JS
- * event and schedules a timeout. The JS side answers through the "setFunctionCallResult" API, and
- * that result is handed to the main thread. Whichever of result or timeout removes the map entry
- * first notifies the listener, so each listener fires at most once.
+ * records a FunctionCall and its app in functionCallMap under a random requestId, schedules a
+ * timeout and emits a "functionCall" JS event. The JS side answers through the
+ * "setFunctionCallResult" API. Whichever of result, timeout or runtime destruction removes the map
+ * entry first settles the call. A result, handed to the main thread, or a timeout notifies the
+ * listener, while a destroyed runtime drops the call silently, so each listener fires at most once.
+ *
+ * A game that decides about its own closing is asked in rounds, one CloseRound at a time per app.
+ * Close requests that arrive during a round join it, and a round never outlives its runtime.
  */
 package com.tencent.wagameglobal
 
@@ -45,10 +49,16 @@
         JsBridgeManager()
     }
     /**
-     * Pending function calls keyed by requestId. Entries leave only through the result handler or
-     * the timeout task, and the map's atomic remove decides which of the two wins.
-     */
-    private val functionCallMap = ConcurrentHashMap<String, FunctionCall>()
+     * Pending function calls keyed by requestId. Entries leave through the result handler, the
+     * timeout task or the end of the runtime they were sent to, and the map's atomic remove
+     * decides which of the three wins.
+     */
+    private val functionCallMap = ConcurrentHashMap<String, PendingFunctionCall>()
+    /**
+     * The close round in progress for each app, keyed by appId. Every access holds the lock on
+     * this map, because joining a round and finishing it must exclude each other.
+     */
+    private val closeRounds = HashMap<String, CloseRound>()
     private val mmkv by lazy {
         WeAppMMKVFactory()
     }
@@ -81,6 +91,61 @@
     }
 
     /**
+     * A function call that waits for its answer, together with the app it was sent to, so that it
+     * can be dropped when the runtime of that app ends.
+     */
+    private class PendingFunctionCall(val wxaAppID: String, val functionCall: FunctionCall)
+
+    /**
+     * One round of asking a game whether it may be closed. An answer, the timeout, an immediate
+     * close or the end of the runtime finishes the round. Only the round that is still registered
+     * in closeRounds may close the app, so a round left over from an earlier runtime cannot close
+     * a game that has been opened again under the same appId.
+     */
+    private inner class CloseRound(
+        private val appId: String,
+        private var allowBackgroundRunning: Boolean
+    ) : FunctionCallEvent {
+
+        /**
+         * Takes in a further close request; the latest request decides about background running.
+         * The caller must hold the lock on closeRounds.
+         */
+        fun join(allowBackgroundRunning: Boolean) {
+            this.allowBackgroundRunning = allowBackgroundRunning
+        }
+
+        override fun onResult(requestId: String, success: Boolean, data: JSONObject?) {
+            Log.i(TAG, "onUserClose onResult，data: $data")
+            // success为false时，数据被认为是异常的，需要执行退出小游戏流程
+            // result为true时，小游戏认为可以执行小游戏退出流程
+            // Null data also closes; {"result":false} or a missing "result" key gives false, so
+            // the game stays open.
+            finish(!success || data?.optBoolean("result") != false)
+        }
+
+        override fun onTimeOut(requestId: String) {
+            Log.w(TAG, "Function call timeout for onUserClose")
+            finish(true)
+        }
+
+        private fun finish(shouldClose: Boolean) {
+            val allowBackground = synchronized(closeRounds) {
+                if (closeRounds[appId] !== this) {
+                    Log.i(TAG, "close round is already over. appId = $appId")
+                    return
+                }
+                closeRounds.remove(appId)
+                allowBackgroundRunning
+            }
+            // Closing happens outside the lock, as it may lead back into the destroy listener.
+            if (shouldClose) {
+                internalApi?.realCloseWxaApp(appId, allowBackground)
+            }
+        }
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application,weAppApi: WeAppApi, adAppId: String,adAppKey:String?,adChannel:AdChannelType = AdChannelType.AUTO) {
@@ -108,12 +173,15 @@
      * 注册小游戏运行时销毁监听
      */
     private fun registerLifecycleListener() {
-        // Releases per-app state kept elsewhere when a game runtime ends: its game client, its ad
-        // provider data and an action sheet delegate.
+        // Releases per-app state when a game runtime ends: its game client, its pending function
+        // calls and close round, its ad provider data and an action sheet delegate.
         internalApi?.setOnRuntimeDestroyListener(object : WeAppRuntimeDestroyListener {
             override fun onRuntimeDestroyed(appId: String) {
                 //移除gameClient
                 GameClientManager.removeClient(appId)
+                // After the client is gone, a further close request no longer opens a round.
+                dropFunctionCalls(appId)
+                endCloseRound(appId)
                 ModuleManager.adProvider?.clear(appId)
                 Log.i(TAG, "onRuntimeDestroyed. appId = $appId")
                 internalApi?.removeGameActionSheetDelegate(appId, "")
@@ -123,6 +191,8 @@
 
     /**
      * 发送function call
+     * The call belongs to the current runtime of wxaAppID. The eventListener hears of one result
+     * or one timeout, or of nothing at all if that runtime is destroyed first.
      * @hide
      */
     private fun sendFunctionCall(
@@ -158,13 +228,17 @@
         // Stored in the FunctionCall so the result handler can log the response time.
         val startTime = System.currentTimeMillis()
         // 维护这个map用于处理事件结果数据，当FuncitonCall被结果程序被认为处理完时，需要清除掉map中requestId的缓存
-        functionCallMap[requestId] = FunctionCall(requestId, functionName, eventListener, startTime, timeoutMS)
+        functionCallMap[requestId] = PendingFunctionCall(
+            wxaAppID,
+            FunctionCall(requestId, functionName, eventListener, startTime, timeoutMS)
+        )
+
+        // 发送前开启定时器检查超时情况
+        // The timer comes first so that the call is settled even if sending the event throws.
+        checkTimeout(requestId, timeoutMS)
 
         // 发送function call
         WxaExtendBaseContxt.sendJSEvent(wxaAppID, "functionCall", json)
-
-        // 发送后开启定时器检查超时情况
-        checkTimeout(requestId, timeoutMS)
     }
 
     /**
@@ -234,38 +308,68 @@
                 if (GameClientManager.containsClient(appId)) {
                     val client = GameClientManager.getClient(appId)
                     if (client?.getBehaviour("GB_CLOSE_AS_EVENT") == true) {
-                        // The game gets 1000 ms to answer; a timeout closes the app, so a game
-                        // that never replies cannot block closing.
-                        sendFunctionCall(appId, "onUserClose", null, 1000, object : FunctionCallEvent {
-                            override fun onResult(requestId: String, success: Boolean, data: JSONObject?) {
-                                Log.i(TAG, "onUserClose onResult，data: $data")
-                                if (!success) {
-                                    // success为false时，数据被认为是异常的，需要执行退出小游戏流程
-                                    internalApi?.realCloseWxaApp(appId, allowBackgroundRunning)
-                                    return
-                                }
-                                // Traced: null data gives null, which is not false, so the app
-                                // closes; {"result":true} closes; {"result":false} or a missing
-                                // "result" key gives false, so the game stays open.
-                                if (data?.optBoolean("result") != false) {
-                                    // result为true时，小游戏认为可以执行小游戏退出流程
-                                    internalApi?.realCloseWxaApp(appId, allowBackgroundRunning)
-                                }
-                            }
-
-                            override fun onTimeOut(requestId: String) {
-                                Log.w(TAG, "Function call timeout for onUserClose")
-                                internalApi?.realCloseWxaApp(appId, allowBackgroundRunning)
-                            }
-                        })
+                        askGameBeforeClose(appId, allowBackgroundRunning)
                         // Skips the immediate close below; the decision now belongs to the
-                        // callbacks.
+                        // close round.
                         return
                     }
                 }
+                // An immediate close overtakes a round in progress, which must not close the app
+                // a second time later on.
+                endCloseRound(appId)
                 internalApi?.realCloseWxaApp(appId, allowBackgroundRunning)
             }
         }) ?: Log.e(TAG, "setCloseInterceptor failed")
+    }
+
+    /**
+     * 询问小游戏是否可以关闭
+     * While the game still owes an answer, a further request joins the round in progress: no
+     * second event is sent and the time to answer is not extended.
+     * @param appId
+     * @param allowBackgroundRunning
+     */
+    private fun askGameBeforeClose(appId: String, allowBackgroundRunning: Boolean) {
+        val round = synchronized(closeRounds) {
+            val current = closeRounds[appId]
+            if (current != null) {
+                current.join(allowBackgroundRunning)
+                Log.i(TAG, "close request joined the round in progress. appId = $appId")
+                return
+            }
+            CloseRound(appId, allowBackgroundRunning).also { closeRounds[appId] = it }
+        }
+        // The game gets 1000 ms to answer; a timeout closes the app, so a game that never replies
+        // cannot block closing.
+        sendFunctionCall(appId, "onUserClose", null, 1000, round)
+    }
+
+    /**
+     * 结束关闭询问，之后到达的结果或超时不再生效
+     * @param appId
+     */
+    private fun endCloseRound(appId: String) {
+        synchronized(closeRounds) {
+            closeRounds.remove(appId)
+        }
+    }
+
+    /**
+     * 小游戏运行时销毁后，放弃仍在等待该小游戏结果的function call
+     * The listeners are not notified, since a timeout would ask them to act on a runtime that no
+     * longer exists.
+     * @param appId
+     */
+    private fun dropFunctionCalls(appId: String) {
+        for ((requestId, pending) in functionCallMap) {
+            // A result or timeout may take the entry at the same moment; only the remover counts.
+            if (pending.wxaAppID == appId && functionCallMap.remove(requestId) != null) {
+                Log.i(
+                    TAG, "Function call dropped, requestId:$requestId, " +
+                            "functionName: ${pending.functionCall.functionName}"
+                )
+            }
+        }
     }
 
     /**
@@ -279,11 +383,11 @@
             Log.e(TAG, "checkTimeout failed! requestId is empty")
             return
         }
-        // The timer is never cancelled. If a result already removed the entry, remove returns null
-        // and nothing fires.
+        // The timer is never cancelled. If a result or the end of the runtime already removed the
+        // entry, remove returns null and nothing fires.
         MainHandler.postDelayed({
-            val function = functionCallMap.remove(requestId)
-            function?.eventListener?.onTimeOut(requestId)
+            val pending = functionCallMap.remove(requestId)
+            pending?.functionCall?.eventListener?.onTimeOut(requestId)
         }, timeoutMS)
     }
 
@@ -303,30 +407,34 @@
             callback.callback(WeAppExtendApiJSBridge.ErrMsg.FAIL, "requestId is empty", null)
             return
         }
-        // This check can go stale. The timeout may still take the entry before the posted task
-        // runs, and handleFunctionCallResultMainThread then returns quietly.
-        if (!functionCallMap.containsKey(requestId)) {
+        // The entry is taken here rather than in the posted task, so a result that is answered
+        // with OK can no longer lose to the timeout. A second result for the same requestId finds
+        // nothing and fails.
+        val pending = functionCallMap.remove(requestId)
+        if (pending == null) {
             Log.e(TAG, "requestId not found")
             callback.callback(WeAppExtendApiJSBridge.ErrMsg.FAIL, "requestId not found", null)
             return
         }
         // 切换线程，把JS主动调用native后的让小程序版本处理返回结果的逻辑切换到主线程处理
         MainHandler.post(Runnable {
-            handleFunctionCallResultMainThread(requestId, success, data)
+            handleFunctionCallResultMainThread(pending.functionCall, requestId, success, data)
         })
         // JS is answered OK as soon as the result is accepted, before its listener has run on the
         // main thread.
         callback.callback(WeAppExtendApiJSBridge.ErrMsg.OK, "", null)
     }
 
+    /**
+     * Notifies the listener of a function call whose entry the result has already taken. The
+     * runtime may have ended since then, which the listener has to check for itself.
+     */
     private fun handleFunctionCallResultMainThread(
+        function: FunctionCall,
         requestId: String,
         success: Boolean,
         data: JSONObject?
     ) {
-        // Returns null when the timeout already took the entry, so the listener never sees a late
-        // result.
-        val function = functionCallMap.remove(requestId) ?: return
         val functionName = function.functionName
         // Example: a call sent at 1000 and answered at 1250 logs responseTime=250ms.
         val responseTime = System.currentTimeMillis() - function.sendTime
